The PDF export test and the "more" share test each unpack the share chooser by hand, and only the share test checks that a chooser was opened. Both should read the shared content the same way and both should fail clearly when something other than the system chooser starts.

Two tests take the next started activity from the page, call it `chooser`, and dig the wrapped intent out of `Intent.EXTRA_INTENT` with an explicit type argument. The share test first asserts `Intent.ACTION_CHOOSER`; the PDF test does not, although its comment speaks of a chooser. The unpacking is therefore duplicated, and the copies have drifted apart in what they verify.

I want one private method that takes the next started activity, asserts the chooser action and returns the inner intent. Each test then keeps only the check that is its own: the type `application/pdf` in one, the `EXTRA_TEXT` value in the other. Simply copying the missing assertion into the PDF test would even out the checks but leave the same unpacking in two places. I put the method right after the PDF test, its first user, and let its comment explain the wrapping, so the PDF test's comment can shrink to what that test requires.

Suppose the export started a bare `ACTION_SEND` intent typed `application/pdf`, with no chooser around it. Today `getParcelableExtra` returns null and the PDF test dies on `getType()` with a `NullPointerException` that says nothing about the chooser. With the shared method it fails on an assertion that expects `android.intent.action.CHOOSER` and got `android.intent.action.SEND`. For a proper chooser around an `application/pdf` intent, both forms read the same type and pass. For the "more" share, the text 一起来 is compared exactly as before, after the same action check.

The one thing that becomes stricter is the PDF test, which now pins the chooser action as well. The export probably builds its chooser the standard way, since the wrapped intent already sits in `EXTRA_INTENT`, so I expect it to hold, but running that test has to confirm it. Each call still consumes exactly one started activity, so the order in which the tests read them does not shift. If nothing was started, the PDF test still stops at its wait for a started activity and the share test on a null intent, as they do now.

@@ -175,10 +175,16 @@
 
         // The gallery row is typed application/pdf even though the link has no extension.
         assertEquals("application/pdf", WebTestSupport.Gallery.rows.get(0).getAsString("mime_type"));
+        // The share intent inside the chooser must also be typed application/pdf.
+        assertEquals("application/pdf", nextSharedIntent().getType());
+    }
+
+    // Takes the next started activity, which must be the system chooser, and returns the share
+    // intent that it wraps in EXTRA_INTENT.
+    private Intent nextSharedIntent() {
         Intent chooser = shadowOf(page).getNextStartedActivity();
-        // The chooser wraps the share intent in EXTRA_INTENT, and that inner intent must also be
-        // typed application/pdf.
-        assertEquals("application/pdf", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -205,9 +211,7 @@
 
         // Type "more" opens the system chooser with the text as EXTRA_TEXT.
         bridge("universalShare", "{\"type\":\"more\",\"text\":\"一起来\"}");
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("一起来", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("一起来", nextSharedIntent().getStringExtra(Intent.EXTRA_TEXT));
 
         // Type "link" shares nothing and copies the url to the clipboard.
         bridge("universalShare", "{\"type\":\"link\",\"url\":\"" + url + "\"}");
